The DNS tunnel loop hands every non-empty UDP payload sent to port 53 on the tunnel address to the forwarding task. Truncated payloads, DNS responses and messages with no question are forwarded as if they were queries. Only well-formed queries should be forwarded; everything else should be dropped.

In the read loop, a parsed UDP packet is forwarded when its destination is the local tunnel address and its destination port is 53. The only check on the payload is `length > 0`. A single stray byte, a payload cut short inside the 12-byte DNS header, a message with the QR bit set (a response, not a query), or a header with a question count of zero all get copied out and passed to `service.executor`. The forwarding task then probably fails while parsing, or sends something to the upstream servers that cannot be answered. Either way, an executor slot is spent on a packet that can never yield a valid reply.

The right place to reject these is the loop itself, next to the address and port test, before the copy is made. The IPv4 and UDP checks above have already proved that `payloadOffset + payloadLength` lies within the bytes read. So once the length is at least 12, I can read header byte 2 and the question count at offsets 4 and 5 from the shared buffer without any new bounds risk. I name the header size as a local constant beside the buffer, in the same style as `LOCAL_ADDR`, so the number is not a bare literal. I move `start` out of the inner block because the new conditions need it.

With a 20-byte IP header, the payload starts at 28. Take a one-byte payload sent to 10.111.222.2:53. Today `length` is 1, so it is forwarded; with the new check it is dropped. Take an ordinary 29-byte query whose byte 2 is 0x01 (RD set, QR clear) and whose question count is 1. It is forwarded in both cases. A payload whose byte 2 is 0x81 is forwarded today and dropped afterwards.

A dropped packet follows the same path as a non-matching one: it falls through to `transform = null` and the loop reads the next packet. Nothing about stopping the tunnel changes. A test should feed the loop an 11-byte payload, a 12-byte header with QR set, and a 12-byte header with a question count of zero, and check that none reaches the executor. It should also check that a normal query still does.

@@ -231,6 +231,9 @@
                         // A single buffer is reused for every packet, and each read fills at most
                         // its 1500 bytes.
                         byte[] forcedOffsetValue = new byte[1500];
+                        // A DNS message starts with a fixed 12-byte header; shorter payloads
+                        // cannot be queries.
+                        int DNS_HEADER_LEN = 12;
                         int offset = -1;
                         UdpPacket transform = null;
                         // Loops while the service's static running flag is set. A read exception
@@ -302,11 +305,16 @@
                             if (transform == null) {
                                 continue;
                             }
-                            // Forward DNS queries addressed to the local tunnel address
+                            // Forward DNS queries addressed to the local tunnel address. The
+                            // payload must hold a full DNS header with the QR bit (top bit of
+                            // header byte 2) clear, so it is a query and not a response, and a
+                            // question count (header bytes 4 and 5) of at least one.
                             if (transform.destAddress == localOnes && transform.destPort == 53) {
                                 int length = transform.payloadLength;
-                                if (length > 0) {
-                                    int start = transform.payloadOffset;
+                                int start = transform.payloadOffset;
+                                if (length >= DNS_HEADER_LEN
+                                        && (forcedOffsetValue[start + 2] & 0x80) == 0
+                                        && PacketBytes.readUnsignedShort(start + 4, forcedOffsetValue) > 0) {
                                     // The query is copied out because the shared buffer is
                                     // overwritten by the next read while the executor is still
                                     // handling this query.
